When the viewer list of a story runs out, the screen showing it is never told so. An empty later page arrives through the same callback as a story nobody has viewed, and a last page that does contain viewers looks like any other page apart from its blank continuation value. If that value is handed back, loading starts again at the first page. Listeners should be able to opt in to a clear end-of-list signal, which also says whether everything fitted on the first page. Listeners that do not opt in must keep receiving exactly what they get today.

The task sorts a successful response into three outcomes: no viewers, viewers on a first page, and viewers on a later page. What it never says is that the list is finished. A screen that loads page after page needs that fact, since it decides whether to keep a loading row at the bottom and whether to ask for more. Today it has to be worked out from side effects of the other callbacks.

There are two ways the list can finish, and each is awkward in its own way. The first is a later page whose data is null or empty. The emptiness test comes before the page test, so this response goes to onStoryViewerListTaskEmpty, just as an empty first page does. That callback receives only the next-page string. The failure callback in the same interface carries an isFirstPage flag, but the empty one does not, so a listener cannot tell "nobody has viewed this story" from "you have seen them all" without keeping its own record of what it asked for.

The second way is a page that has viewers but no continuation value. The success callbacks pass that blank value along without comment. The constructor decides between a first-page request and a continuation by testing nextPage with StringUtils.isEmpty, so a listener that simply feeds the value back gets the first page again. The blank string therefore means "finished" in a response and "start over" in a request, and nothing warns the listener about it.

The most direct fix would be another method on StoryViewerListTaskListener, or an extra flag on the empty callback. Either would break every existing implementer. I know that StoryViewerListFragment implements this interface and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. I prefer a solution that does not raise the question.

So I add a second nested interface, StoryViewerListEndListener, which extends the existing one with a single method, onStoryViewerListTaskEndReached. A screen opts in by implementing it, and the constructor signature stays as it is. The constructor checks with instanceof whether the listener has the richer type and keeps it in a separate field, which is null for a plain listener. I considered an overloaded constructor, but then the behaviour would depend on the static type of the argument at the call, and a listener held in a variable of the base type would silently lose the signal.

The new method takes an isFirstPage boolean, in line with the failure callbacks. It is true when the whole list arrived in the first request, and false when the end came on a later page. That gives a screen enough to leave out a "no more viewers" row on a short list and show it after a long scroll.

For a listener that opts in, an empty later page produces the end signal in place of the empty callback, so the empty callback then means only that the first page had nobody on it. I treat the empty later page as the end even when the response still carries a continuation value. Following such a value could request one empty page after another, and a page with no viewers gives the user nothing to scroll past. The cost is that a server which returns a gap in the middle of a list would be cut short there. I think that is unlikely, but it is worth confirming against the service before a screen opts in.

Take a request made with nextPage "p2" that returns code 0, an empty list and "p3". At present this calls onStoryViewerListTaskEmpty("p3"). With the new code a plain listener still gets exactly that call, while an opted-in one gets onStoryViewerListTaskEndReached(false) and nothing else. If the request had been for a first page, both kinds of listener would get onStoryViewerListTaskEmpty("p3"), because a list that never started has no end worth reporting separately.

Now take a first-page request that returns two viewers and a blank next-page value. At present it calls onStoryViewerListTaskFirstPageSuccess with the two viewers and the blank string, and that is all. With the new code the same call happens first with the same arguments, and an opted-in listener then receives onStoryViewerListTaskEndReached(true). The order matters: the rows should be in place before the screen is told that there are no more, otherwise it might remove a loading row and then see rows appended after it.

The check for a missing continuation uses StringUtils.isEmpty, the same test the constructor applies to its argument. That is deliberate. Whatever value the constructor would take as a request for the first page is precisely the value that counts as the end in a response, so the two readings cannot drift apart. I leave out any comparison between the returned value and the one just requested, because nothing here suggests that the server repeats itself.

Inside onTaskSucceed the return-code check stays in front, so a failed code never leads to an end signal. The nested branches would get hard to read with the extra conditions, so I move the two kinds of delivery into small private methods, one for a page without viewers and one for a page with them. The comments about empty later pages have to follow, since they are now true only for plain listeners, and both the header and the constructor comment should mention the end of the list and the restart trap.

Tests should use a recording listener of each kind. For the plain one, an empty first page, an empty later page, and pages with and without a continuation value should each give exactly one callback with the values from the response. For the opted-in one, they should pin the end signal and its flag, the order after a success callback, the absence of the empty callback on a later page, and the absence of an end signal when viewers arrive together with a continuation value. Null data and a null next-page value deserve cases of their own alongside the empty ones.

@@ -4,7 +4,9 @@
  * later pages pass the server's next-page value to setNextUri and add neither. An empty nextPage
  * is the only sign of a first page, and it decides both which success callback runs and the
  * isFirstPage flag sent with failures. Return codes 0 and 1 are success, but data that is null or
- * empty leads to the empty callback instead.
+ * empty leads to the empty callback instead. A listener that implements StoryViewerListEndListener
+ * is also told when the list is finished, either by a page without a next-page value or by an
+ * empty later page; for such a listener the empty callback only ever means an empty first page.
  */
 package com.torvivex.justdating.webservice.task.story;
 
@@ -24,6 +26,10 @@
 
     private final StoryViewerListTaskListener listener;
     /**
+     * The same object as listener when it wants to hear about the end of the list, otherwise null.
+     */
+    private final StoryViewerListEndListener endListener;
+    /**
      * A null or empty value means a first-page request; otherwise it is the continuation link from
      * the previous response.
      */
@@ -31,12 +37,17 @@
 
     /**
      * storyId and yourUserId are ignored when nextPage is non-empty, because only setNextUri is
-     * called on that branch.
+     * called on that branch. The empty nextPage that comes with the last page must not be passed
+     * back in here, because it would load the first page again; StoryViewerListEndListener reports
+     * that case.
      */
     public StoryViewerListTask(StoryViewerListTaskListener listener, String storyId, String yourUserId, String nextPage) {
         super();
 
         this.listener = listener;
+        this.endListener = listener instanceof StoryViewerListEndListener
+                ? (StoryViewerListEndListener) listener
+                : null;
         this.nextPage = nextPage;
 
         if(StringUtils.isEmpty(nextPage)){
@@ -47,6 +58,12 @@
         }
 
         setDebug(false);
+    }
+
+    // Same test as the constructor uses: a value that would request the first page again cannot
+    // lead to a following page.
+    private boolean hasFollowingPage(String followingPage){
+        return !StringUtils.isEmpty(followingPage);
     }
 
     private boolean isFirstPage(){
@@ -73,18 +90,34 @@
             responseEntity.getReturnCode() != 1) {
             listener.onStoryViewerListTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc(), isFirstPage());
         } else {
-            // Emptiness is tested before the page check. An empty later page therefore goes to the
-            // empty callback, not the next-page one; for example, a second page with data [] calls
-            // onStoryViewerListTaskEmpty with whatever nextPage came back.
-            if (responseEntity.getData() == null || responseEntity.getData().isEmpty()) {
-                listener.onStoryViewerListTaskEmpty(responseEntity.getNextPage());
+            List<StoryViewerItemDataEntity> dataList = responseEntity.getData();
+            if (dataList == null || dataList.isEmpty()) {
+                deliverEmptyPage(responseEntity.getNextPage());
             } else {
-                if (isFirstPage()) {
-                    listener.onStoryViewerListTaskFirstPageSuccess(responseEntity.getData(), responseEntity.getNextPage());
-                } else {
-                    listener.onStoryViewerListTaskNextPageSuccess(responseEntity.getData(), responseEntity.getNextPage());
-                }
+                deliverViewers(dataList, responseEntity.getNextPage());
             }
+        }
+    }
+
+    // An empty later page is the end of the list, even if a nextPage came back with it. A listener
+    // without the end callback gets onStoryViewerListTaskEmpty for it, as for an empty first page.
+    private void deliverEmptyPage(String followingPage) {
+        if (endListener != null && !isFirstPage()) {
+            endListener.onStoryViewerListTaskEndReached(false);
+        } else {
+            listener.onStoryViewerListTaskEmpty(followingPage);
+        }
+    }
+
+    private void deliverViewers(List<StoryViewerItemDataEntity> dataList, String followingPage) {
+        if (isFirstPage()) {
+            listener.onStoryViewerListTaskFirstPageSuccess(dataList, followingPage);
+        } else {
+            listener.onStoryViewerListTaskNextPageSuccess(dataList, followingPage);
+        }
+        // The viewers go first, so that the listener has the whole list when it hears of the end.
+        if (endListener != null && !hasFollowingPage(followingPage)) {
+            endListener.onStoryViewerListTaskEndReached(isFirstPage());
         }
     }
 
@@ -105,4 +138,17 @@
 
         public void onStoryViewerListTaskNetworkError(ErrorType errorType, boolean isFirstPage);
     }
+
+    /**
+     * For listeners that load page after page and need to know when to stop.
+     */
+    public interface StoryViewerListEndListener extends StoryViewerListTaskListener {
+        /**
+         * Called after the success callback of a page that has no following page, or instead of
+         * onStoryViewerListTaskEmpty when a later page is empty. An empty first page is reported
+         * by onStoryViewerListTaskEmpty alone. isFirstPage is true if the first page already held
+         * the whole list.
+         */
+        public void onStoryViewerListTaskEndReached(boolean isFirstPage);
+    }
 }
